An account built from the short set of eight details reports false for display, transaction-from and transaction-to permission. That is the same answer as an account whose permissions really were refused, so a screen that picks accounts cannot tell "not allowed" from "nobody said". Let callers find out, for each of these three permissions, whether it is granted, refused or simply not stated. The answer has to survive the account being passed between Android components. The existing yes/no getters and both public ways of building an account with details must keep working exactly as they do today.

The short constructor takes eight values and leaves the rest alone. Its own comment says that all seven booleans stay false, so an account built this way reports no display or transaction permission. That is an honest description of an awkward result: the object answers a question it was never given the answer to. A plain boolean has only two values, and the one that means "refused" is also the one that Java supplies when nobody assigns anything.

This matters because the short form is in real use. The NTI account chooser, for instance, builds accounts with empty strings for the branch and the id and passes on just a number, a type, a balance and little else. If a picker ever decides to hide or grey out accounts that may not be debited, it would drop every one of those, although nothing has said that they are barred. The only safe course today is to ignore the permission getters whenever an account might be a short one, and nothing on the object says when that is.

So I want three answers instead of two: allowed, denied and unstated. I use a small nested enum, PermissionState, with one getter for each of the three permissions. A single extra boolean getter saying whether permissions are known would carry the same information, but each caller would have to remember to combine two calls in the right order. Forgetting the first one brings back exactly the confusion I am trying to remove.

Changing the three booleans to a nullable Boolean is the other obvious route. I decide against it because isAllowTransactionTo returns a primitive boolean, and its callers rely on that. The unboxing would need a null check in the old getters, and the way these values are written to a Parcel as 1 or 0 would need a third code. One additional private flag next to the existing fields leaves all of that untouched.

Guessing from the data is tempting too, since the short constructor leaves cif and productCode null. I don't trust that as a signal. A fully described account could lack either value for its own reasons, and then a real refusal would be reported as unstated. The constructor knows for certain which case it is in, so that is where the fact should be recorded.

The direction of the flag deserves some care. I name it permissionsUnstated and set it to true only in the short constructor. The opposite flag, true when permissions are known, would have to be set everywhere else, including for instances made with the no-argument constructor and then probably filled in by a response parser. Such a parser would not know about the flag, and those accounts would wrongly come out as unstated. With false as the resting value they keep their stated meaning. The price is that a blank account which nobody ever fills reports denied, which matches the false that its getters give already.

Take an account built with the short constructor for number "1234567890" and currency "IDR". Under the present lines isAllowTransactionTo returns false, and there is nothing further to ask. Under the new lines it still returns false, while getTransactionToPermission returns UNSTATED, because permissionState looks at the flag before it looks at the boolean. The display and transaction-from getters go through the same helper and give UNSTATED as well.

Now take an account built with the full constructor, with allowTransactionFrom true and allowTransactionTo false. Nothing there sets the flag, so it stays false. getTransactionFromPermission gives ALLOWED and getTransactionToPermission gives DENIED. Compared with the short account, the two false values finally lead to different answers, and that is the whole point of the feature.

The flag also has to travel with the object. If it were left out of writeToParcel, a short account would leave one screen as UNSTATED and arrive at the next as DENIED, which is worse than not offering the distinction at all. I write it as a final int after shareLimit and read it back last, with the same comparison to 1 used for shareLimit. For the short account a 1 is written and reads back as true; for the full one a 0 is written and reads back as false. Both sides must change together, since the Parcel constructor depends on the order of the writes.

A Parcel is meant for handing values over rather than for keeping them, so one more int at the end should harm no saved data. One point still has to be checked: whether this bean is ever turned into a request body by a reflective serializer, since the new field would then be included. For a result bean that is probably not the case.

Two comments stop being accurate and need mending. The full constructor claims to set all seventeen fields, and there will be an eighteenth that it doesn't set, so the comment should speak of the fields that describe the account and say that false there means refused. The short constructor's comment counts all the booleans as false, which no longer holds once the flag is true. The four booleans that are not permissions remain plain yes/no values; I leave them as they are, because the need here is about what an account is permitted to do.

Tests should pin down the short constructor giving UNSTATED for all three getters while the old boolean getters still return false. They should check ALLOWED and DENIED separately for each permission on a full account, using differing values so that a getter wired to the wrong field is caught. Finally, a short and a full account should each go through a Parcel and come back with the same three answers, and shareLimit set to true should survive the trip, which guards the order of the last two ints.

@@ -33,6 +33,21 @@
     private String productName;
     private boolean serviceChargePayer;
     private boolean shareLimit;
+    // True only when the account was built without its permissions, so that their false values mean
+    // "not known" rather than "refused". It is false for every account built in another way.
+    private boolean permissionsUnstated;
+
+    /**
+     * What is known about one permission of an account.
+     */
+    public enum PermissionState {
+        /** The account has this permission. */
+        ALLOWED,
+        /** The account does not have this permission. */
+        DENIED,
+        /** The account was built from details that say nothing about its permissions. */
+        UNSTATED
+    }
 
     /**
      * Leaves every String null and every boolean false.
@@ -43,7 +58,8 @@
 
 
     /**
-     * Sets all seventeen fields, in the same order in which they are written to a Parcel.
+     * Sets all seventeen fields that describe the account, in the same order in which they are
+     * written to a Parcel. The permissions given here count as stated, so false means refused.
      */
     public STakaListAccount(String accountBranch, String accountId, String accountNumber,
             String accountType, boolean allowDisplay, boolean allowTransactionFrom,
@@ -71,8 +87,10 @@
 
     /**
      * Sets only the eight fields that STakaDebitAccountDetails also has. cif and productCode stay
-     * null and all seven booleans stay false, so an account built this way reports no display or
-     * transaction permission.
+     * null and the seven booleans that describe the account stay false, so the boolean getters
+     * report no display or transaction permission. The permissions are marked as unstated, which
+     * getDisplayPermission(), getTransactionFromPermission() and getTransactionToPermission()
+     * report as such.
      */
     public STakaListAccount(String accountBranch, String accountId, String accountNumber,
             String accountType, String availableBalance, String currencyCode, String mcBit,
@@ -85,6 +103,8 @@
         this.currencyCode = currencyCode;
         this.mcBit = mcBit;
         this.productName = productName;
+        // The caller has no say on permissions here, so their false values must not read as refusals.
+        this.permissionsUnstated = true;
     }
 
     public String getAccountBranch() {
@@ -113,6 +133,38 @@
 
     public boolean isAllowTransactionTo() {
         return allowTransactionTo;
+    }
+
+    /**
+     * Tells whether the account may be displayed, keeping a refusal apart from a permission that
+     * was never stated. isAllowDisplay() gives false for both.
+     */
+    public PermissionState getDisplayPermission() {
+        return permissionState(allowDisplay);
+    }
+
+    /**
+     * Tells whether money may be taken from the account, keeping a refusal apart from a permission
+     * that was never stated. isAllowTransactionFrom() gives false for both.
+     */
+    public PermissionState getTransactionFromPermission() {
+        return permissionState(allowTransactionFrom);
+    }
+
+    /**
+     * Tells whether money may be sent to the account, keeping a refusal apart from a permission
+     * that was never stated. isAllowTransactionTo() gives false for both.
+     */
+    public PermissionState getTransactionToPermission() {
+        return permissionState(allowTransactionTo);
+    }
+
+    private PermissionState permissionState(boolean allowed) {
+        // The flag comes first: without stated permissions the boolean is only a default.
+        if (permissionsUnstated) {
+            return PermissionState.UNSTATED;
+        }
+        return allowed ? PermissionState.ALLOWED : PermissionState.DENIED;
     }
 
     public String getAvailableBalance() {
@@ -190,6 +242,8 @@
         dest.writeString(productName);
         dest.writeInt(serviceChargePayer ? 1 : 0);
         dest.writeInt(shareLimit ? 1 : 0);
+        // Without this an unstated permission would arrive at the other side as a refused one.
+        dest.writeInt(permissionsUnstated ? 1 : 0);
     }
 
     /**
@@ -215,6 +269,7 @@
         productName = in.readString();
         serviceChargePayer = in.readInt() == 1;
         shareLimit = in.readInt() == 1;
+        permissionsUnstated = in.readInt() == 1;
     }
 
     public static final Parcelable.Creator<STakaListAccount> CREATOR = new Parcelable.Creator<STakaListAccount>() {
